The payment result dialog treats a result code it does not recognise in two different ways. Code 2, for example, draws the failure layout with its "see detail" button, but tapping that button behaves as if the payment had succeeded: no order detail is requested, and a hosting PaymentActivity is closed. Make the confirm button always do what the displayed layout promises, so that every code other than success is a failure throughout. Success and failure should also each be described in a single place, so that appearance and behaviour cannot drift apart again. Codes 0 and 1 must look and act as they do today.

The dialog has two appearances, but it keeps its outcome as a raw Int in payResult. Two pieces of code interpret that Int, and they do not ask the same question. resetUI asks whether the result equals PAY_SUCCESS and draws the failure layout for everything else. onConfirmClick asks whether payResult equals PAY_FAIL and takes its other branch for everything else. For 0 and 1 the two questions have matching answers. For any other value they contradict each other.

Take a result of 2, which the comment on showResultDialog itself uses as an example of something shown as a failure. parseBundle stores 2, initData passes it to resetUI, and the comparison with PAY_SUCCESS is false. The user therefore sees ic_pay_fail, the no_payment title, a visible back button, the see_detail label and 13dp side margins. When the user taps see_detail, the test 2 == PAY_FAIL is false as well, so the order detail request is skipped. What runs instead is the success action, which according to the header comment closes the hosting PaymentActivity. The user asks for detail about a failed payment and is taken off the payment screen.

The comment above resetUI says that storing the result there keeps the confirm handler consistent with the layout. The assignment cannot achieve that. It only writes back the Int that initData has just read from the same field, and that Int still has to be interpreted a second time. The two readers need to share the decision, and sharing the number is not enough.

The smallest repair is to change the condition in onConfirmClick to payResult != PAY_SUCCESS. That would give the right behaviour for 2, but the rule "anything except success is a failure" would then stand in two comparisons that have to be kept in step by hand. That is the arrangement that lets them diverge today. I prefer to interpret the code once, where it enters the dialog, and to keep only the interpreted outcome afterwards.

So parseBundle turns the Int into a ResultState, a private enum with the two values SUCCESS and FAILURE, and the field holds that value. Both resetUI and onConfirmClick read the field. With an enum of two values, a third, half-handled case can no longer reach either of them. I keep the enum private because callers have no use for it: they go on passing an Int to showResultDialog, and PAY_SUCCESS and PAY_FAIL stay public with their values 1 and 0.

The second half of the work is the body of resetUI. Its two branches set the same image, title, message, back button visibility, confirm label and pair of margins, and they differ only in the values. Someone who changes one branch has to remember the other, and a view that is set in only one branch would go unnoticed. Those values fit naturally as constructor properties of the enum: the drawable, three string resources, whether the back button shows, and the side margin in dp. resetUI then becomes one straight sequence that applies whichever state is current, and a new property has to be given for both states or the code does not compile.

I also consider leaving the two branches alone and letting the enum carry no data. That would fix the mismatch, but the description of each outcome would still be spread over the branches. The opposite extreme is to put the confirm action into the enum as a lambda. That action needs the dialog's order number and its dismiss call, so the lambda would have to take the dialog as a parameter, which is more machinery than two outcomes justify. A plain comparison with ResultState.FAILURE in onConfirmClick is easy to read, and it is now exhaustive in effect, because the only other value is SUCCESS.

The defaults have to survive. Today the field starts as PAY_FAIL, so a dialog without a bundle draws the failure layout, and a bundle without the payResult key yields 0, which is also a failure. I start the field at ResultState.FAILURE, and I pass PAY_FAIL instead of the literal 0 as the default to getInt. Both cases therefore end in the same layout as before. The order number is read just as it is now, and so are the bundle keys.

Working through the two ordinary codes confirms that nothing else moves. For 1, the present lines show icon_pay_success, hide the back button, label the confirm button with the confirm string and use 30dp margins, and the new SUCCESS entry holds exactly those values. For 0, the FAILURE entry holds ic_pay_fail, no_payment, pay_fail_dialog_tip, see_detail, a visible back button and 13dp. For 2, the layout is again the FAILURE one, but a tap on the confirm button now sends the order detail request and dismisses the dialog without closing the host.

That last result is the only difference a caller can observe. The charge dialog, PaymentActivity and VipPurchaseActivity all turn a Boolean into 1 or 0 before they call showResultDialog, so they are unaffected. The two purchase popups also open this dialog, and I still have to check what they pass. If either one passes another code, it gets the corrected button, which is the purpose of the change.

Some details of resetUI should stay as they are. The views are still reached through safe calls on viewBinding, and strings still come through context?.getString. The cast of the layout parameters to LinearLayout.LayoutParams also stays, because the start and end margins are set on that type, and I keep the comment that states this requirement. The dp conversion now happens once and its result is used for both sides. The present code converts the same number twice, so the margins come out the same.

Several comments need to follow the code. The header says that parseBundle reads the values back into fields, and it should now explain that the code becomes a state which governs both the layout and the confirm button. The comment on showResultDialog speaks only of the layout, so it should promise the failure action as well. The remark about storing the result in resetUI loses its subject, because the function no longer takes or stores one.

The test worth adding shows the dialog with code 2 on a PaymentActivity. It checks that the back button is visible and the confirm button carries the see_detail text, then taps confirm and asserts that the dialog is gone while the activity is not finishing. That last assertion fails with the present condition. Companion cases for 0 and 1 should pin the texts, the back button visibility and the margins, since those values move to a new place and a swapped resource would compile without complaint. The tests should go through showResultDialog and the views, because the enum is private and its name should stay free to change.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that shows whether a payment succeeded and offers the next step.
  * showResultDialog packs the result code and order number into a Bundle. parseBundle reads them
- * back into fields, and initData draws the matching layout through resetUI. On failure, the
+ * back and turns the code into a ResultState, which decides both the layout that resetUI draws
+ * and what the confirm button does. On failure, the
  * confirm button requests the order detail from the server. On success it closes the hosting
  * PaymentActivity, as the back button does.
  */
@@ -25,9 +26,10 @@
 class PayResultDialog : BaseCenterDialog() {
     private var viewBinding: DialogPayStatusBinding? = null
     /**
-     * Defaults to PAY_FAIL, so without a bundle the failure layout is drawn.
+     * The outcome being shown, read by both resetUI and onConfirmClick. Defaults to FAILURE, so
+     * without a bundle the failure layout is drawn.
      */
-    private var payResult = PAY_FAIL
+    private var resultState = ResultState.FAILURE
     private var prepareOrder: String = ""
 
     override fun getRootView(
@@ -45,20 +47,22 @@
     }
 
     override fun initData() {
-        resetUI(payResult)
+        resetUI()
     }
 
     override fun parseBundle(bundle: Bundle?) {
         bundle?.let {
-            // A missing key yields 0, which equals PAY_FAIL.
-            payResult = it.getInt("payResult", 0)
+            // The code is interpreted only here: everything but PAY_SUCCESS is a failure, and so
+            // is a missing key.
+            val code = it.getInt("payResult", PAY_FAIL)
+            resultState = if (code == PAY_SUCCESS) ResultState.SUCCESS else ResultState.FAILURE
             prepareOrder = it.getString("prepareOrder").toString()
         }
     }
 
     /**
-     * Any result other than PAY_SUCCESS (1) draws the failure layout; for example 2 is shown as a
-     * failure.
+     * Any result other than PAY_SUCCESS (1) is treated as a failure, in the layout as well as in
+     * what the confirm button does; for example 2 behaves exactly like PAY_FAIL (0).
      */
     fun showResultDialog(context: Context?, result: Int, prepareOrder: String) {
         val bundle = Bundle()
@@ -83,7 +87,7 @@
         // On failure, a GET request for prepareOrder's detail is sent with the app id, app key and
         // user token as query parameters. Its result is not used, and the dialog is dismissed
         // without closing the host.
-        if (payResult == PAY_FAIL) {
+        if (resultState == ResultState.FAILURE) {
             val url = "${UrlConfig.baseUrl()}v1/payment/order/detail?app_id=${CommonUtils.appId}" +
                 "&app_key=${CommonUtils.appKey}&token=${UserPrefs.getInstance().userToken}&order_no=$prepareOrder"
             HttpClient.get(url, false)
@@ -94,32 +98,50 @@
     }
 
     /**
-     * Storing result here keeps the confirm handler consistent with the layout that is shown.
+     * Applies every property of the current resultState to the views.
      */
-    private fun resetUI(result: Int) {
-        payResult = result
-        if (result == PAY_SUCCESS) {
-            viewBinding?.payResultImg?.setImageResource(R.drawable.icon_pay_success)
-            viewBinding?.titleTv?.text = context?.getString(R.string.successfully)
-            viewBinding?.payResultTv?.text = context?.getString(R.string.pay_success_dialog_tip)
-            viewBinding?.btnBack?.visibility = View.GONE
-            viewBinding?.btnConfirm?.text = context?.getString(R.string.confirm)
-            // The cast requires btnLayout to sit in a LinearLayout. On success the back button is
-            // hidden and 30dp side margins are used; on failure both buttons show with 13dp
-            // margins.
-            val params = viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = DisplayUtils.dp2px(context, 30f)
-            params.marginEnd = DisplayUtils.dp2px(context, 30f)
-        } else {
-            viewBinding?.payResultImg?.setImageResource(R.drawable.ic_pay_fail)
-            viewBinding?.titleTv?.text = context?.getString(R.string.no_payment)
-            viewBinding?.payResultTv?.text = context?.getString(R.string.pay_fail_dialog_tip)
-            viewBinding?.btnBack?.visibility = View.VISIBLE
-            viewBinding?.btnConfirm?.text = context?.getString(R.string.see_detail)
-            val params = viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
-            params.marginStart = DisplayUtils.dp2px(context, 13f)
-            params.marginEnd = DisplayUtils.dp2px(context, 13f)
-        }
+    private fun resetUI() {
+        val state = resultState
+        viewBinding?.payResultImg?.setImageResource(state.imageRes)
+        viewBinding?.titleTv?.text = context?.getString(state.titleRes)
+        viewBinding?.payResultTv?.text = context?.getString(state.messageRes)
+        viewBinding?.btnBack?.visibility = if (state.showsBack) View.VISIBLE else View.GONE
+        viewBinding?.btnConfirm?.text = context?.getString(state.confirmRes)
+        // The cast requires btnLayout to sit in a LinearLayout.
+        val params = viewBinding?.btnLayout?.layoutParams as LinearLayout.LayoutParams
+        val sideMargin = DisplayUtils.dp2px(context, state.sideMarginDp)
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+    }
+
+    /**
+     * The two outcomes the dialog can show, each with its complete appearance. The side margins
+     * are wider on success because the confirm button then stands alone.
+     */
+    private enum class ResultState(
+        val imageRes: Int,
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int,
+        val showsBack: Boolean,
+        val sideMarginDp: Float
+    ) {
+        SUCCESS(
+            imageRes = R.drawable.icon_pay_success,
+            titleRes = R.string.successfully,
+            messageRes = R.string.pay_success_dialog_tip,
+            confirmRes = R.string.confirm,
+            showsBack = false,
+            sideMarginDp = 30f
+        ),
+        FAILURE(
+            imageRes = R.drawable.ic_pay_fail,
+            titleRes = R.string.no_payment,
+            messageRes = R.string.pay_fail_dialog_tip,
+            confirmRes = R.string.see_detail,
+            showsBack = true,
+            sideMarginDp = 13f
+        )
     }
 
     /**
